The chord-type table cannot read many names found on jazz lead sheets. The triangle for major seventh, the degree sign for diminished and the slashed o for half-diminished match no alias. Common types such as minor-major seventh, major ninth, minor ninth, minor eleventh, 7b5, 7b9, 7#9 and augmented seventh have no entry at all. Charts that use them cannot be voiced. These symbols and types should be recognised, and every existing chord type must keep its present position in the table.

getChordTypes builds one ChordType per chord quality. Each entry has a display name, a suffix, an optional alias array and stacked intervals, where each number is added to the one before it. The javadoc says the array order is the chord form's type order, with index 1 giving Am and index 2 giving A7. ChordCatalog reads this table through ctypes, so it probably matches chord suffixes against the suffix and aliases of each entry. Anything missing from those strings is probably not recognised.

There are two gaps. First, the aliases cover only ASCII spellings. Major seventh has "M7". Diminished has "o", diminished seventh has "o7" and half-diminished has "m7-5". The symbols that printed jazz charts actually use are not there: Δ and Δ7 for major seventh, the degree sign for diminished, and ø and ø7 for half-diminished. Second, the table stops at Ninth and Fifth. It has no minor-major seventh, major ninth, minor ninth, minor eleventh, seventh flat five, seventh flat nine, seventh sharp nine or augmented seventh. These are ordinary jazz qualities, and the interval scheme can express all of them.

I add the symbols as extra aliases on the existing entries instead of creating new entries. They mean the same chord, and a duplicate entry would appear twice wherever the chord form lists its types. I write them as unicode escapes: \u0394 for Δ, \u00B0 for the degree sign and \u00F8 for ø. This keeps the source ASCII, so its meaning does not depend on the compiler's encoding. An escape takes exactly four hex digits, so "\u03947" is Δ followed by 7 and "\u00B07" is the degree sign followed by 7. The javadoc must not contain a literal backslash-u sequence, because the compiler also processes escapes inside comments. The comment therefore describes the symbols in words.

The new chord types go after Fifth, not beside their relatives. The order is the chord form's type order, and a selected type is probably stored or passed around by index. Inserting Major ninth next to Ninth would shift Fifth from index 16 to 17, and anything relying on 16 would silently get a different chord. Appending keeps indices 0 through 16 exactly as they are, so the new types take 17 through 24. I note this rule in the javadoc so the next addition follows it.

I check each interval stack by summing it. Minor major seventh {0, 3, 4, 4} gives 0, 3, 7, 11. Major ninth {0, 4, 3, 4, 3} gives 0, 4, 7, 11, 14, and minor ninth {0, 3, 4, 3, 4} gives 0, 3, 7, 10, 14. Minor eleventh {0, 3, 4, 3, 4, 3} gives 0, 3, 7, 10, 14, 17. Seventh flat five {0, 4, 2, 4} gives 0, 4, 6, 10. Seventh flat nine {0, 4, 3, 3, 3} gives 0, 4, 7, 10, 13 and seventh sharp nine {0, 4, 3, 3, 5} gives 0, 4, 7, 10, 15. Augmented seventh {0, 4, 4, 2} gives 0, 4, 8, 10. For example, "CmMaj7" currently finds no type. With the new entry it yields C, E flat, G and B.

I keep the alias choices conservative to avoid overlapping existing strings. I avoid "+7", because "+" is already an aug alias and a prefix match could pick the wrong one. I also avoid anything with a slash, which is probably reserved for bass notes. Every new suffix and alias is distinct from all existing suffixes and aliases.

As an example, "Cø7" today matches neither "m7b5" nor "m7-5". After the change it resolves to Half-diminished, 0, 3, 6, 10. "CΔ" now resolves to Major seventh, 0, 4, 7, 11, the same as "Cmaj7". A test should pin three things. The first 17 types must keep their names and order, especially index 1 as Minor, 2 as Seventh and 16 as Fifth. Each symbol alias must resolve to its intended existing type. Each new type's cumulative intervals must equal the values listed above.

@@ -5,27 +5,37 @@
 	 * Builds new tables on each call. Each interval adds to the one before: Seventh {0, 4, 3, 3}
 	 * gives 0, 4, 7 and 10 semitones, so C7 is C, E, G and B flat, and Fifth {0, 7} gives just
 	 * root and fifth. The order is the chord form's type order, where index 1 gives Am and index 2
-	 * gives A7.
+	 * gives A7. Newer types are appended after Fifth so that the indexes of the older ones stay as
+	 * they are. The lead-sheet symbols among the aliases (the triangle, the degree sign and the
+	 * slashed o) are written as unicode escapes.
 	 */
 	static ChordType[] getChordTypes() {
 		return new ChordType[] {
 			new ChordType("Major", "", new String[] { "M", "maj" }, new int[] { 0, 4, 3 }),
 			new ChordType("Minor", "m", new String[] { "min", "-" }, new int[] { 0, 3, 4 }),
 			new ChordType("Seventh", "7", new String[] { "dom7" }, new int[] { 0, 4, 3, 3 }),
-			new ChordType("Major seventh", "maj7", new String[] { "M7" }, new int[] { 0, 4, 3, 4 }),
+			new ChordType("Major seventh", "maj7", new String[] { "M7", "\u0394", "\u03947" }, new int[] { 0, 4, 3, 4 }),
 			new ChordType("Minor seventh", "m7", new String[] { "min7", "-7" }, new int[] { 0, 3, 4, 3 }),
 			new ChordType("Sixth", "6", new String[] { "add6" }, new int[] { 0, 4, 3, 2 }),
 			new ChordType("Minor sixth", "m6", new String[] { "min6" }, new int[] { 0, 3, 4, 2 }),
 			new ChordType("Suspended fourth", "sus4", new String[] { "sus" }, new int[] { 0, 5, 2 }),
 			new ChordType("Suspended second", "sus2", null, new int[] { 0, 2, 5 }),
 			new ChordType("Seventh suspended fourth", "7sus4", new String[] { "7sus" }, new int[] { 0, 5, 2, 3 }),
-			new ChordType("Diminished", "dim", new String[] { "o" }, new int[] { 0, 3, 3 }),
-			new ChordType("Diminished seventh", "dim7", new String[] { "o7" }, new int[] { 0, 3, 3, 3 }),
-			new ChordType("Half-diminished", "m7b5", new String[] { "m7-5" }, new int[] { 0, 3, 3, 4 }),
+			new ChordType("Diminished", "dim", new String[] { "o", "\u00B0" }, new int[] { 0, 3, 3 }),
+			new ChordType("Diminished seventh", "dim7", new String[] { "o7", "\u00B07" }, new int[] { 0, 3, 3, 3 }),
+			new ChordType("Half-diminished", "m7b5", new String[] { "m7-5", "\u00F8", "\u00F87" }, new int[] { 0, 3, 3, 4 }),
 			new ChordType("Augmented", "aug", new String[] { "+" }, new int[] { 0, 4, 4 }),
 			new ChordType("Added ninth", "add9", new String[] { "add2" }, new int[] { 0, 4, 3, 7 }),
 			new ChordType("Ninth", "9", null, new int[] { 0, 4, 3, 3, 4 }),
 			new ChordType("Fifth", "5", new String[] { "power chord" }, new int[] { 0, 7 }),
+			new ChordType("Minor major seventh", "mMaj7", new String[] { "mM7", "m\u03947" }, new int[] { 0, 3, 4, 4 }),
+			new ChordType("Major ninth", "maj9", new String[] { "M9", "\u03949" }, new int[] { 0, 4, 3, 4, 3 }),
+			new ChordType("Minor ninth", "m9", new String[] { "min9", "-9" }, new int[] { 0, 3, 4, 3, 4 }),
+			new ChordType("Minor eleventh", "m11", new String[] { "min11", "-11" }, new int[] { 0, 3, 4, 3, 4, 3 }),
+			new ChordType("Seventh flat fifth", "7b5", new String[] { "7-5" }, new int[] { 0, 4, 2, 4 }),
+			new ChordType("Seventh flat ninth", "7b9", new String[] { "7-9" }, new int[] { 0, 4, 3, 3, 3 }),
+			new ChordType("Seventh sharp ninth", "7#9", new String[] { "7+9" }, new int[] { 0, 4, 3, 3, 5 }),
+			new ChordType("Augmented seventh", "aug7", new String[] { "7#5", "7+5" }, new int[] { 0, 4, 4, 2 }),
 		};
 	}
 
